The delivery test for location sharing is hard to read because its steps are tangled up with Robolectric plumbing. Building the recorded service, fetching shadows of system services and assembling a GPS fix all sit inline between the checks. The in-app notice text is typed out twice, so the two copies can drift apart, and the final "it is gone" check would then pass for the wrong text. The test should read as the delivery story, with the notice wording kept in one place and every existing check retained. A missing tracking notification should show up as an ordinary failed comparison, not a null pointer crash.

The test walks through a simple story: the courier signs in, tracking starts, a fix goes out, the order is delivered, tracking ends. In the present code that story is hard to follow, because several steps carry their own Robolectric handling. The body waits on peekNextStartedService, builds LocationTrackingService from nextStartedService, holds a notification manager shadow in a local called notifications, and then wraps a Location built with apply inside a call on a location manager shadow. The checks are in between, and a reader has to separate them from the setup by eye.

The part that worries me most is the repeated text. "Location sharing is on while you deliver." appears once in waitFor and again in the onAllNodes check that expects a count of 0. These two behave differently when the wording changes. If the app's text changes, waitFor presumably fails and someone fixes that line. The second copy can be left behind, and a search for a sentence the app never shows finds 0 nodes and passes, even if the real notice is still on screen. With one constant, SHARING_NOTICE, the text that was seen to appear is always the text that must disappear.

For the plumbing I want three private helpers in this class, not something on AppTest. The shared base class would be the place if other job tests needed the same steps, but nothing here tells me they do, and the service, the notification id and the GPS provider all belong to location tracking. startRequestedTracking keeps the wait and the build together, because the build only makes sense once an intent has been recorded. It still peeks while waiting and takes the intent only once, with nextStartedService, since taking it inside the polled condition would consume it. The create and startCommand(0, 1) calls stay exactly as they are, and the comment explaining why the test has to do this moves along with them.

trackingNotification replaces the notifications local, and both uses of getNotification(Notifier.TRACKING_ID) go through it. It looks the manager up on every call, including each time the until condition is evaluated. That should be harmless, as the same application context is expected to hand back the same manager, and the polling condition still asks whether the notification is null. I declare the return type as Notification?, which needs one import, because absence is a normal answer at the end of the test.

That nullable type forces one small difference in how a failure looks. Today the channel check reads channelId straight off the result of getNotification, so if no tracking notification has been posted the test dies with a null pointer exception before assertEquals runs. With trackingNotification()?.channelId the actual value becomes null, and assertEquals fails by comparing Notifier.CH_TRACKING with null. When a notification is there, the same channel id is compared as before. The test passes and fails in the same situations; only the message for the missing case becomes more useful.

simulateGpsFix takes the latitude and longitude as named arguments, so the numbers stay in the test body near the row they are meant to produce. For 6.6 and 3.35 the present lines build a Location on GPS_PROVIDER with those two values and pass it to simulateLocation, and the new lines deliver an equivalent fix. Inside the helper I set the fields on a local variable instead of using apply, because the parameters share the names of the Location properties: within apply, latitude = latitude would resolve to the parameter and not compile.

Since this is test code, the safeguard is that no check gets weaker. The notice must still appear, the notification must still sit on the tracking channel, a row must still arrive after the fix, and both the notification and the notice must still vanish once the status is delivered. The order of the steps also stays the same, which matters because the fix has to come after the service has been started. The permission test keeps its own assertNull on nextStartedService, as it has no service to build and gains nothing from the helpers.

@@ -7,6 +7,7 @@
 package store.lightgrab.courier.jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.location.Location
 import android.location.LocationManager
@@ -24,6 +25,9 @@
 import store.lightgrab.courier.location.LocationTrackingService
 import store.lightgrab.courier.notify.Notifier
 
+/** The in-app notice shown for as long as tracking runs. */
+private const val SHARING_NOTICE = "Location sharing is on while you deliver."
+
 /** Job 16: location is shared while an order is out for delivery. */
 class LocationSharingTest : AppTest() {
     @Test
@@ -31,17 +35,11 @@
         signInToHome()
         // The seeded out-for-delivery order makes the app request the tracking service after
         // sign-in.
-        until { shadowOf(app).peekNextStartedService() != null }
-        // The service is built from the recorded intent and given a create and start command,
-        // since Robolectric does not run it.
-        Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        waitFor("Location sharing is on while you deliver.")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        startRequestedTracking()
+        waitFor(SHARING_NOTICE)
         // Its notification must sit on the tracking channel.
-        assertEquals(Notifier.CH_TRACKING, notifications.getNotification(Notifier.TRACKING_ID).channelId)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 6.6; longitude = 3.35 })
+        assertEquals(Notifier.CH_TRACKING, trackingNotification()?.channelId)
+        simulateGpsFix(latitude = 6.6, longitude = 3.35)
         until { Office.rows("courier_locations").isNotEmpty() }
         val row = Office.rows("courier_locations").single()
         // The fix is stored against the courier and the out order, with the simulated coordinates.
@@ -50,8 +48,8 @@
         // Once the order is delivered, the tracking notification and the in-app notice both go
         // away.
         Office.update("orders", Seed.OUT_ORDER, """{"status":"delivered"}""")
-        until { notifications.getNotification(Notifier.TRACKING_ID) == null }
-        compose.onAllNodes(hasText("Location sharing is on while you deliver.")).assertCountEquals(0)
+        until { trackingNotification() == null }
+        compose.onAllNodes(hasText(SHARING_NOTICE)).assertCountEquals(0)
     }
 
     @Test
@@ -63,4 +61,26 @@
         waitFor("Allow location access so LightGrab Office can follow your delivery.")
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    /**
+     * Waits until the app requests the tracking service, then builds it from the recorded intent
+     * and gives it a create and start command, since Robolectric does not run it.
+     */
+    private fun startRequestedTracking() {
+        until { shadowOf(app).peekNextStartedService() != null }
+        Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
+    /** The tracking notification now showing, or null when there is none. */
+    private fun trackingNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Notifier.TRACKING_ID)
+
+    /** Feeds a simulated GPS fix at the given coordinates to the location manager. */
+    private fun simulateGpsFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
 }
